Stopping a device scan is slow and noisy. After stopScan the send thread keeps sleeping through the rest of its 5-second interval before it notices the stop request. If the stop lands while a send is under way, the send fails on the closed or cleared socket, is logged as an error, and the thread waits another full interval. The receive thread also reports the expected "socket closed" failure as a receive error on every stop.

A stop should end both threads promptly. Failures that stopping itself causes should not appear as errors, while real send and receive errors are still logged as today.

Today stopScan sets the stop flag on both threads, closes the socket and then clears the thread and socket fields. The flag is all the send thread gets. It spends almost all of its life in Thread.sleep(sendIntervalMs), and nothing wakes it, so it only checks stopRequested again when that 5000 ms sleep ends. The receive thread is freed by the close, which makes socket.receive throw. Its catch logs that failure as "DeviceScan Receive Packet Error", and only then does the loop end on the flag.

There is also a race on the send side. If stopScan runs after the loop condition has passed but before socket.send, the send fails. It either hits a closed socket or, once the field has been cleared, throws a NullPointerException. The catch logs "DeviceScan Send Packet Error" and then sleeps another full interval before the loop ends. A stop can therefore leave the sender alive for up to a full interval and print an error for something that is only shutdown.

Here is one example. Suppose stopScan is called one second into a sleep. Under the present lines the send thread sleeps four more seconds, sees the flag and logs "DeviceScan Send Stop" about five seconds after the stop. Under the new lines requestStop interrupts the thread, the sleep throws InterruptedException, the catch sees stopRequested and breaks, and "Send Stop" follows at once. In the racing case the present lines log a NullPointerException or a socket exception as a send error and then wait 5 seconds. The new lines break out silently.

The fix belongs in the send thread's own requestStop, which will also call interrupt(). Every caller that asks the thread to stop then wakes it too, and stopScan needs no change in its body. I prefer this to shortening the sleep into a polling loop, which would still add delay and more wake-ups. I also prefer it to making stopScan join the threads, which would block the caller and change what stopScan costs. Interrupting a thread that was never started has no effect. Because stopScan clears both fields, a later startScan starts nothing, so no stale interrupt can leak into a fresh run.

In the send thread's catch I check stopRequested first and break if it is set. InterruptedException is a Throwable, so the single existing catch covers both the interrupted sleep and a send that fails on the closed socket. An interrupt that arrives without a stop request still goes down the old path: it is logged and retried after the interval, as before. The back-off sleep inside that catch can now be interrupted by a stop. I only suppress its stack trace when a stop was requested; the loop condition then ends the thread as it does now.

The receive thread gets the same check in its catch. A SocketException or NullPointerException thrown after stopScan ends the loop without the error line, and "DeviceScan Receive Stop" is still logged. Interrupting the receive thread would not help here, because the close is what frees a blocked receive. The comment at socket.receive says a close "is logged", so it has to be corrected. The stopScan comment gets a short addition saying the send thread is woken by its requestStop.

Some things stay the same. The packet is still built once and resent with sequence 0. A datagram that arrives after the stop is still dropped by the existing check right after receive. Errors while no stop is requested are logged with the same texts as before. The order in stopScan does not change: flags, then close, then clearing the fields.

A test should start a scanner, call stopScan during the send interval, and assert that the send thread ends well under 5000 ms. It should also check that neither "Send Packet Error" nor "Receive Packet Error" is logged during that stop. A second case should make socket.send fail while no stop is requested and confirm that the error is still logged and retried after the interval.

@@ -156,7 +156,8 @@
 
 	/**
 	 * Closing the socket is what frees a receive thread blocked in receive; the flags alone would
-	 * leave it waiting for a datagram.
+	 * leave it waiting for a datagram. The send thread is woken from its interval sleep by its own
+	 * requestStop, so it does not wait out the rest of the interval.
 	 */
 	public void stopScan() {
 		synchronized (this){
@@ -188,6 +189,8 @@
 
 		public void requestStop() {
 			this.stopRequested = true;
+			// Wake the thread from its interval sleep so it sees the flag at once.
+			this.interrupt();
 		}
 
 		@Override
@@ -210,13 +213,21 @@
 					
 					Thread.sleep(sendIntervalMs);
 				} catch (Throwable e) {
+					// After requestStop the failure is the interrupted sleep or a send on the closed
+					// or cleared socket; that is part of stopping and is not reported.
+					if (this.stopRequested) {
+						break;
+					}
 					// The thread still waits the interval after an error, so a lasting failure
 					// retries every 5 seconds instead of looping at once.
 					AppLog.log(logTag, this.hashCode() + " DeviceScan Send Packet Error: " + e.toString());
 					try {
 						Thread.sleep(sendIntervalMs);
 					} catch (Throwable e1) {
-						e1.printStackTrace();
+						// An interrupt from requestStop ends the wait; the loop condition then exits.
+						if (this.stopRequested == false) {
+							e1.printStackTrace();
+						}
 					}
 				}
 			}
@@ -244,8 +255,8 @@
 			while (this.stopRequested == false) {
 				try {
 					DatagramPacket inPacket = new DatagramPacket(new byte[1024], 1024);
-					// Blocks until a datagram arrives or the socket closes; a close throws, is
-					// logged, and the loop then exits on the flag.
+					// Blocks until a datagram arrives or the socket closes; a close by stopScan
+					// throws and ends the loop on the flag without an error being logged.
 					socket.receive(inPacket);
 					
 					// A datagram that lands after stopScan is dropped unparsed.
@@ -260,6 +271,11 @@
 					logTrackingObject.flush();
 
 				} catch (Throwable e) {
+					// Once stopScan has run, the failure comes from the closed or cleared socket and
+					// only ends the loop.
+					if (this.stopRequested) {
+						break;
+					}
 					AppLog.log(logTag, this.hashCode() + " DeviceScan Receive Packet Error : " + e.toString());
 				}
 			}
